The shutter slider handles an interrupted drag badly. If the system cancels the gesture, the slider keeps showing, and reporting as its level, a value that nobody was told about. If the owner sets the level during a drag, the thumb jumps away and the release can announce the owner's value. If the first of two fingers lifts, the thumb jumps to the other.

A dragged level should count only on release; until then the slider should report the last settled level. A cancelled drag should return to that level, including any set meanwhile. Releases should notify as before.

The slider has one property, `currentLevel`, and it plays two roles. The owner assigns it to show a shutter level, and the `ACTION_MOVE` branch assigns it for every movement of the finger. The `currentLevel` setter stores the value and calls `updateThumbPosition()`, so the thumb follows whichever assignment came last. The listener is told only in the `ACTION_UP` branch, through `notifyLevelChanged()`. That works for a drag that runs undisturbed from press to release, but the class has no way to say that a level is only provisional.

The clearest consequence is cancellation. `ACTION_CANCEL` has no branch of its own, so it reaches `else -> false`. Take an icon height of 200 and a settled level of 50, which puts the thumb at y -100. A drag of 40 upwards gives an offset of -140 and a level of 30. If the gesture is then cancelled, `currentLevel` stays at 30 and the thumb stays at -140, yet the listener has heard nothing. The control now shows a position that was never requested from the shutter, and the old level is gone.

The second consequence comes from the owner. The details screen holds this slider next to a `SeekBar`, so levels probably arrive from other sources too, such as a status refresh while the shutter is moving. Suppose the finger has dragged to 30 and the owner assigns 80. The thumb leaves the finger and goes to -40. If the finger lifts before another move event, `notifyLevelChanged()` passes on `currentLevel`, which is 80, so the owner's own value comes back to it as if the user had chosen it.

The third is a second finger. The move branch reads `event.y`, which is always the pointer at index 0, while `touchStartY` belongs to the finger that pressed first. When that finger lifts and another stays down, index 0 becomes the other finger. With the thumb at -100, a first press at 30 and a second finger at 80, the next move computes -100 + 80 - 30, which is -50, and the level goes from 50 to 75 although the remaining finger has not moved.

For the first two cases I separate the provisional level from the settled one. A nullable `dragLevel` holds the level under the finger, and null means that no drag is running. `updateThumbPosition()` uses `dragLevel ?: currentLevel`, so the thumb follows the finger during a drag and the settled level otherwise. The setter can stay as it is: an owner's assignment during a drag is stored, but the thumb does not react to it until the drag ends.

The alternative is to remember the level at `ACTION_DOWN` and write it back on cancel. That repairs the simple cancellation, but it would overwrite a newer level that the owner assigned in the meantime, and it does nothing about the thumb jumping during the drag. Ignoring the owner's assignments while a finger is down would be worse, because a cancelled drag would then return to an outdated level. With two separate values, cancelling only has to clear `dragLevel` and place the thumb again. In the example above, the thumb returns to -100 for level 50, or goes to -40 if the owner has assigned 80.

On release, I clear `dragLevel` before assigning its value to `currentLevel`, so that the setter already places the thumb by the settled level, and then I notify. The order matters to the listener as well: if it assigns `currentLevel` from inside the callback, no drag is running any more and the thumb follows that assignment at once. In the case where the owner assigns 80 during a drag at 30, the listener now hears 30, which is what the user released at, and `currentLevel` is 30 too.

A press without any move needs some care. Today it notifies the listener with `currentLevel`, and I keep that. It is tempting to fill `dragLevel` already at `ACTION_DOWN`, but then a tap during which the owner assigns a new level would announce the older one and overwrite the new one. So the drag starts with the first move event, and a plain press and release still reports whatever `currentLevel` holds at that time.

For the fingers, I store the id of the pointer being followed and look up its index on every move. When that pointer lifts and another remains, `ACTION_POINTER_UP` switches to the remaining one and sets `touchStartY` to its current y. In the example, `touchStartY` becomes 80, so the next move gives -100 + 80 - 80, which is -100, and the level stays at 50. Treating the first lift as the release would also avoid the jump, but it would send a command while a finger is still on the thumb. If some other finger lifts, the followed one simply continues.

The arithmetic for turning an offset into a level moves into `levelForOffset`, with the clamping written through `max` and `min`. The results are meant to be identical: an offset below the negative icon height counts as that height, one above 0 counts as 0, and the level is still truncated to an integer. An icon height of 0 still leads to a division of zero by zero, and `toInt()` turns the resulting NaN into 0, as it does now.

One difference is noticeable from outside and is intended: code that reads `currentLevel` in the middle of a drag gets the settled level rather than the one under the finger. Anything that polls the property for a live preview would need checking, although the listener has always been the way to learn of a choice. The comments that describe `currentLevel` as changing with each touch have to be corrected as well.

Tests should dispatch motion events to the thumb with a laid-out icon of known height. They should pin down that a cancel after a drag from 50 to 30 leaves `currentLevel` at 50, moves the thumb back and calls no listener; that an assignment of 80 during the drag leaves the thumb in place, appears after a cancel, and gives way to 30 on release; that a press without a move still notifies once; and that swapping fingers does not change the level.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical drag control that turns finger movement into a shutter level from 0 to 100.
- * Touches on rootLayout set currentLevel while the finger moves, and each set moves the thumb at
- * once. The listener hears the level only when the finger lifts. The thumb's y offset comes from
+ * A drag on rootLayout has its own level while the finger moves, and each move shifts the thumb at
+ * once. Lifting the finger stores that level in currentLevel and tells the listener. A cancelled
+ * gesture drops it, and the thumb returns to currentLevel. The thumb's y offset comes from
  * the icon's height, so it is worked out again after each layout pass.
  */
 package com.orange.labs.smartfamily.devices.lorvivik.details
@@ -30,13 +31,19 @@
      */
     internal val binding = ShutterSliderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Shutter level from 0 to 100; the thumb position is clamped to that range
+    // Settled shutter level from 0 to 100; the thumb position is clamped to that range.
+    // It can be set during a drag, but the thumb shows it only once the drag is over.
     var currentLevel = 0
         set(newLevel) {
             field = newLevel
             updateThumbPosition()
         }
 
+    // Level under the finger, or null while no drag is running
+    private var dragLevel: Int? = null
+
+    // Pointer that the thumb follows; touchStartY is where that pointer took hold of the thumb
+    private var activePointerId = 0
     private var touchStartY = 0f
 
     private fun notifyLevelChanged() {
@@ -51,32 +58,72 @@
      * Example: icon height 200, thumb at y -100, finger dragged 40 up gives offset -140. That
      * stays within -200 to 0, and the level is (1 - 140/200) * 100 = 30.
      */
+    private fun levelForOffset(offset: Float): Int {
+        // The negative icon height is the highest thumb position, which maps to level 0.
+        val containerHeight = -binding.icon.height.toFloat()
+        val thumbPos = min(max(offset, containerHeight), 0f)
+        return ((1f - thumbPos / containerHeight) * 100f).toInt()
+    }
+
+    /**
+     * If the followed finger lifts while another stays down, the drag goes on with the remaining
+     * finger. It takes hold of the thumb where it is now, so the thumb does not jump to it.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        touchStartY = event.getY(remainingIndex)
+    }
+
+    /**
+     * The drag starts with the first move, not with the press, so a press without a move leaves
+     * currentLevel alone. Only a release turns the dragged level into currentLevel.
+     */
     private fun handleTouch(event: MotionEvent, view: View): Boolean {
         return when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
+                dragLevel = null
+                activePointerId = event.getPointerId(0)
                 touchStartY = event.y
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                val offset = view.y + event.y - touchStartY
-                // The negative icon height is the highest thumb position, which maps to level 0.
-                val containerHeight = -binding.icon.height.toFloat()
-                val newPosY = if (offset < containerHeight) containerHeight else offset
-                val lowerThumbPos = if (newPosY > 0) 0f else newPosY
-                val position = (1f - (0f - lowerThumbPos) / (0f - containerHeight)) * 100f
-                val intPosition = position.toInt()
-                currentLevel = intPosition
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragLevel = levelForOffset(view.y + event.getY(pointerIndex) - touchStartY)
+                    updateThumbPosition()
+                }
                 true
             }
 
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                // Only the release notifies the listener, with the last level set during the move.
+                val releasedLevel = dragLevel
+                // Cleared first, so that the thumb follows currentLevel again from here on.
+                dragLevel = null
+                if (releasedLevel != null) {
+                    currentLevel = releasedLevel
+                }
+                // Only the release notifies the listener, with the last level of the drag.
                 notifyLevelChanged()
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Nobody heard of the dragged level, so the thumb goes back to the settled one.
+                dragLevel = null
+                updateThumbPosition()
                 true
             }
 
@@ -89,7 +136,7 @@
      * clamped first. With integer math, level 33 and height 200 give 6600/100 - 200 = -134.
      */
     private fun updateThumbPosition() {
-        val pos = max(min(currentLevel, 100), 0)
+        val pos = max(min(dragLevel ?: currentLevel, 100), 0)
         val thumbSize = binding.icon.height
         binding.rootLayout.y = (pos * thumbSize / 100 - thumbSize).toFloat()
     }
